When the ranking channel list is loaded again and comes back different, pages that are already open keep the channel they were first built for, even though their position now belongs to another one. The titles and the content then disagree. After a reload and a pager refresh, every page should show the channel at its position, and pages whose channel has not changed should stay as they are. Once a failed load has left no channels, no old page should remain. A repeat load must also never wipe the channels it has just delivered, and the list handed to callers should not change under them.

The adapter holds two things that have to agree: the channel list and the fragments kept by pager position. A load replaces the first, but nothing checks the second against it. getItemPosition asks only whether the fragment is still in fragments and, if it is, returns its stored index. To a ViewPager, an item that reports the index it already has is unchanged, so the page survives the refresh.

That answer is wrong whenever the channel at the index is a different one. A page gets its channel once, in getItem, where the channel's dataKey goes into the "datakey" argument. Suppose the first load gives channels with keys "movie" and "tv", and a reload gives "tv" and "movie". The fragment at index 0 was built with "movie". Today indexOf finds it at 0, getItemPosition returns 0, and the page stays while its position now belongs to "tv". The caller builds its tab titles from getChannels, so a title and its content probably end up naming different channels.

instantiateItem has a related gap. The parent class returns whatever fragment it already has for a position and looks at nothing else. The existing comment says the fragment is tagged with the channel's dataKey on every instantiation, including when an existing fragment came back. So a fragment built for one channel can carry the tag of another. The likeliest way to get there is a state restore, where the parent brings back its fragments by position and the channel list arrives later with a different order.

What I need is a reliable record of which channel a fragment was built for. The tag is no use, because it is rewritten. The argument bundle is right: it is filled when the fragment is built, and the platform keeps it across a restore. I compare its key with the dataKey of the channel now at that position, using TextUtils.equals so that two missing keys count as equal. The argument name is now both written and read, so it becomes a constant with the same value, and fragments find it where they do today.

With that comparison in place, getItemPosition returns POSITION_NONE in three cases: the fragment is not held, its index is past the channel count, or its key differs from the channel's. In the swapped example, index 0 compares "movie" with "tv" and the page is dropped and rebuilt for "tv"; index 1 goes the same way. If the reload instead gives "movie", "tv" and "kids", the fragments at 0 and 1 match and still report 0 and 1, so they keep their place and their scroll state.

It is tempting to answer with the new index when a channel has merely moved. The parent class stores its fragments by position and has no step for moving one, so the pager and the parent would then disagree about who sits where. Rebuilding a moved page costs a little more and stays correct. Returning POSITION_NONE for everything would also be correct, but it would throw away good pages on every refresh, including the common one where nothing has changed.

Emptying fragments inside onLoadFinish is another option I reject. Every page would be rebuilt, and until the pager refreshed, a lookup by position would find nothing. The ranking screen calls scrollListToTop directly on the result of getFragment, so a tap in that interval would crash. Leaving the fragments alone until the pager asks about each one avoids that.

In instantiateItem, a mismatched fragment goes through the parent's own destroyItem and a second call to the parent's instantiateItem. The first call vacates the parent's slot, so the second has to build through getItem, and the new fragment carries the current key. Only one replacement is needed, because a fragment fresh from getItem matches by construction. A null channel entry has no key to compare, so the check leaves such a fragment in place, as happens today.

onLoadFinish has its own fault on a repeat load. After a successful load, channels is the very list the loader returned, and the next callback begins by clearing it. If the loader refills one list, a reload of three channels is emptied to zero just before getChannelItems hands the same object back, and the callback reports an empty result. I have not established whether the loader reuses its list, but the adapter should not depend on it. Each load now fills a new list of the adapter's own and swaps it in at the end, so those three channels stay three.

Some consequences are visible to callers. A list obtained from getChannels before a reload keeps its contents instead of being emptied, and if the loader returns null the adapter holds an empty list rather than null. On a failed load channels is still empty and currentPosition still keeps its previous value. What differs is the next refresh: a held fragment at index 1 reports 1 today even with no channels, whereas 1 is not below a count of 0, so it now reports POSITION_NONE and the page goes.

One limit remains. The parent saves a removed page's view state by position and offers it to the next fragment built there, so a rebuilt page may start with the old scroll offset. Its channel is still right, because that comes from the argument. Whether the offset is noticeable depends on how RankContentFragment restores itself, and that still has to be checked. The adapter also still leaves refreshing the pager to its caller.

Tests should pin down the swapped pair, with both indexes giving POSITION_NONE and new fragments carrying the new keys, and the appended channel, with the first two fragments kept as the same objects. A failed load after a good one should give POSITION_NONE for every held fragment. A loader that returns the same list instance twice should still yield all its channels the second time. A restored fragment whose key differs from the current channel should be replaced on instantiation.

@@ -3,7 +3,9 @@
  * ChannelListModel for which this adapter is the load listener. onLoadFinish replaces channels and
  * the selected index and notifies the caller's callback; it does not refresh the pager itself.
  * instantiateItem and destroyItem keep fragments aligned with pager positions, so getFragment can
- * reach live pages and getItemPosition can report fragments no longer held.
+ * reach live pages. A reload may put another channel at a position, so getItemPosition and
+ * instantiateItem compare the dataKey a fragment was built with to the channel now at its position
+ * and give up fragments that belong to a different channel.
  */
 package com.tencent.synopsis.business.find.album;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.tencent.common.util.StringUtil;
@@ -26,7 +29,12 @@
 public class RankPagerAdapter extends FragmentStatePagerAdapter implements ProtocolRequest.LoadListener {
 
     /**
-     * Replaced as a whole by the model's list on a successful load.
+     * Fragment argument holding the dataKey of the channel the fragment was built for.
+     */
+    private static final String ARG_DATA_KEY = "datakey";
+
+    /**
+     * Replaced as a whole on every load by a list of this adapter's own, never the model's list.
      */
     private ArrayList<ChannelListItem> channels = new ArrayList<>();
     /**
@@ -81,6 +89,12 @@
         // fragment is stored in fragments at its pager position.
         RankContentFragment fragment = (RankContentFragment) super.instantiateItem(container, position);
         ChannelListItem item = channels.get(position);
+        if (!isBuiltFor(fragment, item)) {
+            // super finds fragments by position alone, so one restored from saved state can belong
+            // to another channel. Once super has let it go, the second call builds through getItem.
+            super.destroyItem(container, position, fragment);
+            fragment = (RankContentFragment) super.instantiateItem(container, position);
+        }
         if (null != item) {
             // Tags the fragment with its channel's dataKey on every instantiation, including when
             // super returned an existing fragment.
@@ -102,7 +116,7 @@
         ChannelListItem channelItem = channels.get(position);
 
         Bundle bundle = new Bundle();
-        bundle.putString("datakey", channelItem.dataKey);
+        bundle.putString(ARG_DATA_KEY, channelItem.dataKey);
         RankContentFragment contentFragment = new RankContentFragment();
         contentFragment.setArguments(bundle);
         return contentFragment;
@@ -111,13 +125,31 @@
     @Override
     public int getItemPosition(Object object) {
         int position = fragments.indexOf(object);
-        if (position == -1) {
-            // POSITION_NONE makes the ViewPager drop a page whose fragment is no longer held here;
-            // a held one reports its stored index.
+        if (position == -1 || position >= getCount()) {
+            // POSITION_NONE makes the ViewPager drop a page whose fragment is no longer held here
+            // or whose position has no channel any more.
             return POSITION_NONE;
-        } else {
-            return position;
         }
+        if (!isBuiltFor(fragments.get(position), channels.get(position))) {
+            // Another channel took this position. super cannot move a fragment between positions,
+            // so a channel that only moved is rebuilt as well.
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the fragment was built for the given channel, judged by its dataKey argument.
+     * The fragment tag cannot tell, because instantiateItem rewrites it.
+     */
+    private static boolean isBuiltFor(Fragment fragment, ChannelListItem item) {
+        if (null == item) {
+            // There is no dataKey to compare with, so the fragment stays.
+            return true;
+        }
+        Bundle arguments = fragment.getArguments();
+        String builtKey = null == arguments ? null : arguments.getString(ARG_DATA_KEY);
+        return TextUtils.equals(builtKey, item.dataKey);
     }
 
     @Override
@@ -131,12 +163,18 @@
 
     @Override
     public void onLoadFinish(ProtocolRequest request, int errCode, boolean isFirstPage, boolean hasNextPage) {
-        // Channels are emptied first, so a failed load leaves none and getCount returns 0.
-        channels.clear();
+        // The model's list is copied, never kept or cleared: the model may hand out the same list
+        // again, and clearing it here would lose the channels just loaded.
+        ArrayList<ChannelListItem> loaded = new ArrayList<>();
         if (errCode == 0) {
-            channels = dataLoader.getChannelItems();
+            ArrayList<ChannelListItem> items = dataLoader.getChannelItems();
+            if (null != items) {
+                loaded.addAll(items);
+            }
             currentPosition = dataLoader.getSelectedIndex();
         }
+        // A failed load leaves no channels, so getCount returns 0.
+        channels = loaded;
         if (null != loadListener)
             loadListener.onLoadFinish(errCode, isFirstPage, hasNextPage, StringUtil.isEmptyCollection(channels));
     }
